The composable's invoke method repeats the same remember-or-create dance three times. It reads a slot, compares it against ComposerDefaults.EMPTY, builds a fresh object, stores it and reassigns a local. This happens for the cursor state, the key combiner and the key handler. The copies differ only in what they build and, for the handler, in the extra "changed" condition. The repetition buries what the method actually assembles and invites slips such as forgetting to store a new value. The slot logic should live in one place, and invoke should read as a plain list of what is remembered. Behaviour, including slot order, must stay exactly the same.

Today invoke opens a group and then pulls three values out of the composition slots, all in the same long-hand way. For the cursor state it calls scope.rememberedValue(), compares the result with the local empty (ComposerDefaults.EMPTY), and if they match builds a new CursorState, passes it to scope.updateRememberedValue and reassigns the local. The key combiner block is a line-for-line copy with KeyCombiner in place of CursorState. The handler block is the same again, except the condition is "changed || rememberedHandler == empty" and the new object is a SwitchCallback bound to the freshly built keyInput. Each copy also needs its own temporary (remembered, rememberedCombiner, switchCallback) only to shuttle the value between the branch and the cast.

I want one private static helper that takes the scope, a boolean saying whether the stored value must be replaced regardless, and a Supplier that builds the replacement. It reads the slot once. If the caller marked it invalid or the slot holds EMPTY, it builds, stores and returns the new object. Otherwise it returns what was stored. The two simple slots pass false, and the handler passes the changed flag it already computes. All three sites then collapse to a single assignment with a cast, and the empty local in invoke goes away because only the helper needs EMPTY.

I considered a two-variant design, one helper for the plain "create once" slots and the handler left as it is, since the handler is the odd one out. But the handler's logic is exactly the plain rule plus an "also when invalid" clause. Folding that clause in as a parameter keeps one rule for all three slots. Leaving the handler hand-written would keep the very duplication I am removing.

Order matters here, because the slots are positional: every rememberedValue call advances to the next slot, and an updateRememberedValue writes the one just read. The helper calls rememberedValue exactly once per use and updateRememberedValue at most once, immediately after, just like each inline block did. The invoke method still calls the helper for CursorState first, then KeyCombiner, then the handler. scope.changed(keyInput) is still evaluated on its own line before the handler's slot is read, so the sequence of calls on scope is identical: changed, then rememberedValue, then possibly updateRememberedValue. Evaluating changed as an argument would also be before the helper body, but keeping the separate line makes the order obvious.

The helper returns Object and the casts stay at the call sites, as before, so a wrongly typed slot still fails with the same ClassCastException at the same place. Using a generic return type would only move that cast out of sight. The suppliers are CursorState::new, KeyCombiner::new and a lambda that constructs the SwitchCallback with exactly the arguments used today. keyInput is never reassigned after construction, so the lambda may capture it. That lambda only runs when a rebuild is needed, so no SwitchCallback is allocated on the reuse path, which matches the old branch. Supplier comes from java.util.function and needs an import.

To see that nothing shifts, take a first call where every slot holds EMPTY. Before and after, a new CursorState, a new KeyCombiner and a SwitchCallback bound to this call's keyInput are created and stored in that order. ByteCodec.onKeyEvent gets that callback. On a second call where scope.changed(keyInput) reports false, the old code finds all three slots non-empty and reuses the stored objects, and so does the helper, since invalid is false and the slot is not EMPTY. The handler therefore stays bound to the earlier input, as the existing comment describes. If changed reports true, both versions build a new SwitchCallback for the new keyInput while keeping the stored CursorState and KeyCombiner.

The comment explaining EMPTY currently sits above the first inline block. It moves to the helper, where the check now lives, and is reworded to cover the invalid case. The comment above the handler about when it is rebuilt remains accurate. A test should drive invoke with a recording scope and check the exact sequence of rememberedValue and updateRememberedValue calls for an empty first pass, an unchanged second pass and a changed pass. It should also check that the callback passed to onKeyEvent is the same instance across the unchanged pass and a new one after the change.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Supplier;
 
 public final class KeyEventComposable implements ComposableFunction {
     public FieldState host;
@@ -24,21 +25,8 @@
         Scope scope = (Scope) obj2;
         ((Integer) obj3).getClass();
         scope.startGroup(851809892);
-        Object remembered = scope.rememberedValue();
-        ApduOptions empty = ComposerDefaults.EMPTY;
-        // EMPTY marks a slot with nothing stored yet, so each of these objects is created once and
-        // reused on later calls.
-        if (remembered == empty) {
-            remembered = new CursorState();
-            scope.updateRememberedValue(remembered);
-        }
-        CursorState cursorState = (CursorState) remembered;
-        Object rememberedCombiner = scope.rememberedValue();
-        if (rememberedCombiner == empty) {
-            rememberedCombiner = new KeyCombiner();
-            scope.updateRememberedValue(rememberedCombiner);
-        }
-        KeyCombiner keyCombiner = (KeyCombiner) rememberedCombiner;
+        CursorState cursorState = (CursorState) remember(scope, false, CursorState::new);
+        KeyCombiner keyCombiner = (KeyCombiner) remember(scope, false, KeyCombiner::new);
         ApduOptions keyMapping = Launcher.defaultKeyMapping;
         TextKeyInput keyInput = new TextKeyInput();
         keyInput.state = this.host;
@@ -58,15 +46,23 @@
         // scope.changed reports a difference or no handler is stored yet; otherwise the stored
         // callback, still bound to the earlier input, is reused.
         boolean changed = scope.changed(keyInput);
-        Object rememberedHandler = scope.rememberedValue();
-        if (changed || rememberedHandler == empty) {
-            SwitchCallback switchCallback = new SwitchCallback(1, keyInput, TextKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 6);
-            scope.updateRememberedValue(switchCallback);
-            rememberedHandler = switchCallback;
-        }
+        Object rememberedHandler = remember(scope, changed,
+                () -> new SwitchCallback(1, keyInput, TextKeyInput.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 6));
         ChainableModifier result = ByteCodec.onKeyEvent((Transformer) (CallableReference) rememberedHandler);
         // Must pair with the startGroup above before the result is returned.
         scope.endGroup(false);
         return result;
     }
+
+    // Reads the next remembered slot. EMPTY marks a slot with nothing stored yet; such a slot, or
+    // one the caller marks invalid, gets a fresh object from factory, which is stored and returned.
+    // Otherwise the stored object is reused.
+    private static Object remember(Scope scope, boolean invalid, Supplier<Object> factory) {
+        Object remembered = scope.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.get();
+            scope.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
